The light look of the bordered spinner depends on call order. Asking for it sets the icon and divider to the light colour, but it whitens the selected text only if an adapter is already attached. If the adapter arrives afterwards, or is replaced by a different one, the new adapter keeps its default text colour. On the app's dark forms this can leave dark text on a dark background. The widget should remember that the light look was requested and apply it to whatever adapter it is given later. Asking with false should keep leaving the colours alone.

Today `isThemLight` is a one-shot static helper. When `isShow` is true it reads the context. It sets a `white_trans` colour filter on `imageLeft` and a `white_trans` background on `divider`. Then it checks whether `spinnerBorder.getAdapter()` is our `SpinnerAdapter`, and if so calls `setTextColor` with `white`. Nothing about the request is stored on the view. The text part therefore only affects the adapter that happens to be attached at that moment.

`bindData` is the only place in this widget that attaches an adapter. It replaces the adapter whenever the one passed differs from the current one. It never looks at the theme, so a `SpinnerAdapter` attached after the light request keeps its default text colour. Icon and divider are unaffected by this: `setImageDrawable` on `imageLeft` leaves the colour filter in place, and the divider background is never touched again. Only the text colour is lost.

Here is a concrete case. A form calls `isThemLight(spinner, true)` while the spinner still has no adapter, and later its adapter is bound through `bindData`. Under the present lines, the first call whitens icon and divider, finds `getAdapter()` null and skips the text. `bindData` then attaches an adapter with its default colour, so the form shows white chrome around dark text. Under the new lines, the first call records the light state. `bindData` sees that state and gives the incoming adapter the white text colour before handing it to the spinner. The form ends up fully light. In the other order, `bindData` first and then the light request, as the binding helper does it, both versions produce the same white text. That caller keeps working unchanged.

The fix is to make the light look a property of the view rather than an action. I add a private `lightTheme` flag. `isThemLight` keeps its static signature, name and early return for false. The generated form binding and the binding helper call it by that name, so neither may change. For true it sets the flag and calls a private `applyLightTheme`. That method does what the static body did, reading the colour once instead of twice. The text colour goes through a separate private `applyLightTextColor`, which only acts when the flag is set and the adapter is our `SpinnerAdapter`.

`bindData` calls `applyLightTextColor` for the new adapter right before `setAdapter`, and only in the branch where the adapter actually changes. This way the spinner's first rendering of the selected item already uses the right colour, instead of being recoloured afterwards. When the same adapter is passed again, nothing new happens. It already received the colour when it was first attached or when the light look was requested. The parameter of `applyLightTextColor` is typed as `Object`. `Spinner.getAdapter()` returns the platform spinner adapter type while `bindData` receives an `ArrayAdapter`. Both only need the `instanceof` check, and the platform type shares its simple name with our imported `SpinnerAdapter`, which would make a typed parameter confusing.

I considered making false revert to the default colours, since a remembered state invites that. The default text colour of our `SpinnerAdapter` is not something this widget knows, though. The stated contract is that false leaves the colours as they are, so false keeps returning early and does not clear the flag. Once light, a spinner stays light, exactly as its chrome already does today. I also considered reading the theme from an XML attribute in the constructor. That would need a new styleable and would not help the generated binding, which calls the static method directly.

One edge case is an adapter shared between two spinners, such as the pair on the search form. Whitening it for one would whiten it for the other. That is no different from today's behaviour, and both spinners there are made light anyway. A non-`SpinnerAdapter` adapter still gets no text colour, as before. A null adapter passed to `bindData` simply passes through `applyLightTextColor` without effect.

The comments need to follow. The class comment should say that the light look is remembered. The `isThemLight` comment should say that later adapters are coloured too. The `bindData` comment should mention that a newly attached adapter receives the light text colour when the light look was requested.

A test should pin down both orders. First request the light look on a fresh view, then bind a `SpinnerAdapter`, and check that its text colour was set to `white`. Then bind first and request afterwards, and check the same. It should also check that `isThemLight(view, false)` on a fresh view leaves the icon without a colour filter and that a later `bindData` does not change the adapter's text colour. Binding a second, different adapter after the light request should colour that second adapter as well.

@@ -15,11 +15,15 @@
 
 /**
  * A spinner in a bordered box with an icon on its left and a divider under it
- * (layout_spinner_with_border). BindingUtils.bindData fills it.
+ * (layout_spinner_with_border). BindingUtils.bindData fills it. Once the light look is requested
+ * it is remembered, so adapters bound afterwards get the light text colour as well.
  */
 public class SpinnerWithBorder extends LinearLayout {
 
     private LayoutSpinnerWithBorderBinding binding;
+
+    /** True once isThemLight(view, true) was called; kept for adapters bound later. */
+    private boolean lightTheme;
 
     public SpinnerWithBorder(Context context) {
         this(context, null);
@@ -32,29 +36,43 @@
     }
 
     /**
-     * White icon, divider and selected text, for the dark background of the app's forms. False
-     * leaves the colours as they are.
+     * White icon, divider and selected text, for the dark background of the app's forms. The
+     * choice is remembered, so an adapter bound later through bindData gets the white text too.
+     * False leaves the colours as they are.
      */
     public static void isThemLight(SpinnerWithBorder view, boolean isShow) {
         if (!isShow) {
             return;
         }
-        Context context = view.getContext();
-        view.binding.imageLeft.setColorFilter(ContextCompat.getColor(context, R.color.white_trans));
-        view.binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.white_trans));
-        if (view.binding.spinnerBorder.getAdapter() instanceof SpinnerAdapter) {
-            ((SpinnerAdapter<?>) view.binding.spinnerBorder.getAdapter()).setTextColor(
-                    ContextCompat.getColor(context, R.color.white));
+        view.lightTheme = true;
+        view.applyLightTheme();
+    }
+
+    private void applyLightTheme() {
+        if (!lightTheme) {
+            return;
+        }
+        int whiteTrans = ContextCompat.getColor(getContext(), R.color.white_trans);
+        binding.imageLeft.setColorFilter(whiteTrans);
+        binding.divider.setBackgroundColor(whiteTrans);
+        applyLightTextColor(binding.spinnerBorder.getAdapter());
+    }
+
+    private void applyLightTextColor(Object adapter) {
+        if (lightTheme && adapter instanceof SpinnerAdapter) {
+            ((SpinnerAdapter<?>) adapter).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
 
     /**
      * Sets the adapter (kept when it is the same one), selects selection when the adapter has it,
      * shows icon on the left when given and uses hint as the adapter's hint. The spinner reports
-     * selections to the adapter's own listener when it is a SpinnerAdapter.
+     * selections to the adapter's own listener when it is a SpinnerAdapter. A newly attached
+     * SpinnerAdapter gets the white text colour when the light look was requested before.
      */
     public void bindData(ArrayAdapter adapter, int selection, Drawable icon, String hint) {
         if (binding.spinnerBorder.getAdapter() != adapter) {
+            applyLightTextColor(adapter);
             binding.spinnerBorder.setAdapter(adapter);
         }
         if (adapter instanceof SpinnerAdapter) {
